Disabling the quiz answer group has no effect on its answer buttons: they still look enabled and respond to taps. Disabling or re-enabling the group should apply to every answer, whether added before or after, so a quiz screen can stop further answers in one step.

The group treats its answers as one unit only for clicks: the listener is stored, applied to each current child, and handed to each new button. The enabled state gets no such treatment. On Android, setEnabled on a ViewGroup changes that view's own flag and leaves its children alone, and a disabled parent still dispatches touches to them. Each answer is a separate Button that starts out enabled, so calling setEnabled(false) on the group does nothing a user would notice.

I want the standard setEnabled call to mean what it says here, so I override it rather than invent a second switch with a different name. Clearing the listener through setOnButtonClickListener(null) would also silence the answers, but the buttons would still claim to be enabled, and the caller would have to keep the listener to restore it. With the override, the listener stays attached and re-enabling needs nothing else.

Order matters, because answers may be added after the state is chosen. A new button therefore takes its state from the group's isEnabled(), which needs no extra field. Take a group with three answers and call setEnabled(false): today all three buttons report isEnabled() as true and a tap reaches the listener; afterwards all three report false and taps are ignored. If a fourth answer is added next, today it is enabled, and afterwards it is disabled like the others. A group that nobody disables is enabled by default, so its buttons stay enabled as they are now. QuizViewBuilder adds its answers first and sets the listener afterwards, and that keeps working because the two settings are independent.

The text colour is a single Color.BLACK, so disabled answers stay fully readable; whether they look different depends on the background drawable, which still has to be checked. A test should pin down disabling before and after adding answers, and that re-enabling brings clicks back with the same listener.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Enables or disables the whole set of answers. A ViewGroup does not pass its enabled state on
+     * to its children, so it is applied here to every button already present; buttons added later
+     * take it from the group. The click listener is kept, so enabling again is enough to accept
+     * answers.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).setEnabled(enabled);
+    }
+
+    /**
      * The index is stored as the button's tag (boxed Integer), so a click handler reads the chosen
      * answer back with getTag().
      */
@@ -58,6 +72,8 @@
         button.setTextColor(Color.BLACK);
         button.setBackground(ViewHelper.getDrawable(R.drawable.button_bg_answer_variant_quiz));
         button.setOnClickListener(buttonClickListener);
+        // The group may have been disabled before this answer was added.
+        button.setEnabled(isEnabled());
 
         ViewHelper.setTextSizeFromDimen(button, R.dimen.quiz_answer_text_size);
 
